A thumbnail record carries the image's height and width, but gives no help with showing the image in a limited space. Anyone who lays one out has to work out the proportions, and cope with absent values, on their own. Let a thumbnail say how wide and how tall it should appear inside a given box: proportions kept to the nearest whole unit, never enlarged, never shrunk to nothing. If its height or width is missing or not positive, the answer should be "unknown", not a failure. A box without positive sides should be rejected. The JSON must stay as it is.

The record holds height and width as plain boxed values and hands them out untouched; getWidth, for example, simply returns the field. That is enough for carrying data, but the usual reason to send the dimensions of a thumbnail is to let a client reserve the right space before the image itself arrives. Nothing here does that last step, so each consumer has to write the same proportion arithmetic.

That arithmetic is easy to get slightly wrong. The comment on the height field says that an absent key stays null, and that the same holds for width. A consumer who writes the obvious expression with these values unboxes a null as soon as the server leaves one out. The class knows which combinations are usable, so it is the right place to answer the question.

The need is not limited to one screen either. A login response body accepts a Thumbnail and the abstract artwork resource holds one, so at least two kinds of record carry it. Putting the calculation on Thumbnail serves both without either having to know about the other.

I add two public methods, fittedWidth and fittedHeight, each taking the box as maxWidth and maxHeight. They return Long and use null for "unknown", which is the convention the boxed fields already follow. A hasDimensions method lets a caller ask first, and both methods rely on it, so there is one definition of usable: both values present and both greater than zero. A zero or negative value from the server would otherwise lead to a division by zero or a meaningless size.

I considered returning both numbers in one small value object. It would save a second call, but it brings a new public type into a class whose job is mapping one JSON object, for the sake of two numbers. I also considered returning a resized Thumbnail and rejected it: its height and width would no longer describe the image that its md5 belongs to.

The names matter because Jackson maps this class. A no-argument method starting with get or is could be picked up as a property and appear in the output. The fitted methods take arguments and hasDimensions has neither prefix, so none of them is treated as a getter and no further annotation is needed. The result is computed on each call and not kept in a field, which also matters because equality, hashing and toString work by reflection and would take a cached value into account.

The core decision is which side of the box is the tighter one. Comparing width divided by maxWidth with height divided by maxHeight is the same as comparing width times maxHeight with height times maxWidth, and the second form needs no fractions. If the width side is at least as tight, the width becomes maxWidth and the height is scaled; otherwise the height becomes maxHeight and the width is scaled. Both methods ask the same helper, so the two answers always belong together.

Take an image 1600 wide and 1200 high and a box of 320 by 320. Today a caller gets 1600 and 1200 back and nothing more. With the new methods the products are 512000 and 384000, so the width is the limit: fittedWidth gives 320 and fittedHeight gives 1200 times 320 over 1600, which is 240. For a portrait image, 1000 wide and 1500 high in a 300 by 300 box, the products are 300000 and 450000, the height is the limit, and the answers are 200 and 300.

The products are taken with BigInteger, because a caller with no limit in one direction will naturally pass Long.MAX_VALUE for it. With plain long arithmetic, the same 1600 by 1200 image with maxWidth 400 and an unlimited height would multiply 1600 by Long.MAX_VALUE, wrap round to -1600, and wrongly take the height as the limit. With BigInteger the width is correctly the limit, and the result is 400 by 300. Doubles would avoid the wrap, but they lose exactness for large values, and the cost of a few big integers per layout is negligible.

Scaled lengths are rounded to the nearest whole number, halves upwards. Rounding cannot push the result out of the box: the exact scaled value is never above the limit on that side, and the limit is itself a whole number. At the other end, a very flat image could round to nothing. One that is 4000 wide and 3 high in a 200 by 200 box scales to a height of 0.15, so scale keeps at least 1 and the image stays present on the page.

An image that already fits is returned at its own size. Enlarging a thumbnail only blurs it, and a caller who does want that still has the raw values. An image exactly as large as the box counts as fitting, because the comparison includes equality. This check comes before the choice of limiting side, so that choice is made only when at least one side is too long.

A box with a zero or negative side is a different matter from missing dimensions. The dimensions come from the server and may legitimately be absent, while the box comes from the calling code, where such a value is a mistake. I therefore throw IllegalArgumentException with both numbers in the message. The check runs before the dimensions are looked at, so the mistake shows up even with a record that has no size, and does not depend on the data.

Existing callers should notice nothing. No field, annotation or accessor changes, so the same JSON is read and written. The comment at the top of the class describes how the JSON is mapped, so I extend it to say that the fitting methods are computed and never written. The note on the height field also gains a line saying that fitting needs both height and width, since one without the other gives no proportions.

Tests should pin down the landscape and portrait cases above, an image equal to the box, and one smaller than it. They should cover the flat image that stays at 1, the Long.MAX_VALUE bound, and a null, zero or negative height or width giving null from both methods. A box with a side of 0 should throw even on an empty record. Finally, a serialized Thumbnail should contain no key for any of the new methods, which guards against a later rename to a getter-style name.

@@ -4,6 +4,9 @@
  * null values are dropped on output. Output follows the @JsonPropertyOrder list rather than the
  * field order, so contentType comes first and size last, with the extra keys after them. Equality,
  * hashing and toString all work by reflection, so the extra keys also count toward equality.
+ *
+ * fittedWidth and fittedHeight compute a display size from the stored height and width. They and
+ * hasDimensions are deliberately not named like getters, so Jackson never writes their results.
  */
 package com.brivoro.drive.api.json.resources;
 
@@ -15,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.brivoro.drive.api.json.resources.enums.ContentType;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +46,8 @@
     @JsonProperty("contentType")
     private ContentType contentType;
     // Boxed Long rather than long, so an absent key stays null and is omitted when written back;
-    // the same holds for width and size.
+    // the same holds for width and size. Fitting the image into a box needs both height and width;
+    // see hasDimensions.
     @JsonProperty("height")
     private Long height;
     @JsonProperty("md5")
@@ -65,6 +70,53 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Height at which to show this image inside the given box with its proportions kept. An image
+     * that already fits keeps its own height; it is never enlarged. Pass Long.MAX_VALUE for a side
+     * that has no limit.
+     *
+     * @return the height, at least 1, or null when hasDimensions() is false
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Long fittedHeight(long maxWidth, long maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return height;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return scale(height, maxWidth, width);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Width at which to show this image inside the given box; the counterpart of fittedHeight,
+     * with the same rules.
+     *
+     * @return the width, at least 1, or null when hasDimensions() is false
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public Long fittedWidth(long maxWidth, long maxHeight) {
+        requireBox(maxWidth, maxHeight);
+        if (!hasDimensions()) {
+            return null;
+        }
+        if (fitsInside(maxWidth, maxHeight)) {
+            return width;
+        }
+        if (isLimitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(width, maxHeight, height);
+    }
+
+    private boolean fitsInside(long maxWidth, long maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy, so changes the caller makes show up in serialization
@@ -107,11 +159,42 @@
         return width;
     }
 
+    /**
+     * Whether height and width are both present and positive, so that the proportions are known.
+     */
+    public boolean hasDimensions() {
+        return height != null && width != null && height > 0 && width > 0;
+    }
+
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Compares width / maxWidth with height / maxHeight by cross-multiplying. The products can
+    // exceed a long when a side of the box is Long.MAX_VALUE, hence BigInteger.
+    private boolean isLimitedByWidth(long maxWidth, long maxHeight) {
+        BigInteger widthShare = BigInteger.valueOf(width).multiply(BigInteger.valueOf(maxHeight));
+        BigInteger heightShare = BigInteger.valueOf(height).multiply(BigInteger.valueOf(maxWidth));
+        return widthShare.compareTo(heightShare) >= 0;
+    }
+
+    private static void requireBox(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Box sides must be positive, but were " + maxWidth + " by " + maxHeight);
+        }
+    }
+
+    // Returns length * numerator / denominator, rounded half up, but never less than 1 so that a
+    // very flat or very narrow image does not vanish.
+    private static long scale(long length, long numerator, long denominator) {
+        BigInteger divisor = BigInteger.valueOf(denominator);
+        BigInteger product = BigInteger.valueOf(length).multiply(BigInteger.valueOf(numerator));
+        long scaled = product.add(divisor.shiftRight(1)).divide(divisor).longValue();
+        return Math.max(1L, scaled);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
